The image viewer always opens a folder at its first picture, so a caller cannot open it at a specific picture. Callers should be able to pass an optional zero-based "startPicture" intent extra. Without that extra the viewer should still open at the first picture. An out-of-range value should open at the nearest end of the folder rather than at an index with no image behind it.

Today `currentIndex` starts at 0. In `onCreate` it only changes when `savedInstanceState` is present, and then it takes the saved "numberPicture" value. The intent is read only for "nameFolder", so a fresh launch always shows the first picture. The click listeners clamp the index after each step, but nothing clamps the index the screen starts with. A value outside the folder would reach `imagePaths.imageUrls[position]` inside the swallowed try in `showPicture`. The counter would then read something like "13/12".

I want a start position that a caller can set. The natural place for it is an intent extra, next to "nameFolder", read only on a fresh launch. When the screen is recreated, the saved "numberPicture" must still win so that rotation keeps the picture the user navigated to. I considered reusing the "numberPicture" key for the extra. I keep a separate "startPicture" name instead, because the saved-state key is internal bookkeeping while the extra is something callers name on purpose.

Clamping needs `imagePaths.imageCount`, so the `ImagePaths` construction moves above the index logic. It depends only on the assets and the intent, so the earlier construction changes nothing else. The clamp runs on the saved value too, which is harmless. I compare against `imageCount - 1` first and against 0 second. For an empty folder the index then ends at 0, as it does today, instead of -1. The arrow-hiding block that follows already keys on `currentIndex == imageCount - 1` and `currentIndex == 0`. A clamped start therefore hides the right arrow without further changes. The field comment says only the click listeners keep the index in range. That becomes incomplete, so I extend it.

Take a folder of 12 images. With no extra, the index stays 0, the counter reads "1/12", and prev is hidden, exactly as now. With "startPicture" set to 5, the counter reads "6/12" and both arrows are visible. With "startPicture" set to 20, the index clamps to 11, the counter reads "12/12", next is hidden and prev is visible. Before this change, 20 could not be requested at all. A restored index that is somehow 20 would show "21/12" with the old drawable.

The existing caller that launches the screen sets no such extra and keeps opening at picture one. Existing tests that build the activity without extras keep seeing "1/12"-style counters. A new test should launch with "startPicture" 5 and expect "6/12" with both arrows. It should also launch with a value past the end and expect the last picture with next hidden. A third case should recreate the activity after navigation and check that the saved index still overrides the extra.

@@ -44,8 +44,8 @@
     public ImageButton nextButton;
     public ImageButton prevButton;
     /**
-     * Zero-based index into imagePaths.imageUrls. The two click listeners keep it between 0 and
-     * imageCount - 1.
+     * Zero-based index into imagePaths.imageUrls. onCreate clamps the starting value and the two
+     * click listeners keep it between 0 and imageCount - 1.
      */
     public int currentIndex = 0;
 
@@ -58,13 +58,25 @@
         prevButton = findViewById(R.id.buttonLeft);
         photoView = findViewById(R.id.imageView);
         counterText = findViewById(R.id.textView);
+        imagePaths = new ImagePaths(getAssets(), getIntent().getStringExtra("nameFolder"));
+
         if(savedInstanceState != null) {
             // Restores the index saved in onSaveInstanceState, so a rotation keeps the same
             // picture.
             currentIndex = savedInstanceState.getInt("numberPicture");
-        }
-
-        imagePaths = new ImagePaths(getAssets(), getIntent().getStringExtra("nameFolder"));
+        } else {
+            // A caller may open the folder at a given picture with the zero-based
+            // "startPicture" extra; without it the first picture is shown.
+            currentIndex = getIntent().getIntExtra("startPicture", 0);
+        }
+        // Keeps the starting index inside the folder, so an out-of-range value opens the
+        // nearest end instead of an index with no image.
+        if (currentIndex > imagePaths.imageCount - 1) {
+            currentIndex = imagePaths.imageCount - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
 
         Locale locale = Locale.getDefault();
         String countryName = locale.getDisplayCountry(new Locale("ru"));
